Refreshing the user's details always makes a second request for the IM user id and overwrites the cached one, even for screens that only need the details. Let a caller refresh the details alone, keeping the cached IM user id. Existing calls must behave as they do now.

Today refreshUserInfo takes only isFromLogin. After getUserInfoDetail it always calls getImInfoDetail and writes the result to AppCache.imUserId, with an empty string when the response has no id. The real-name authentication screen calls refreshUserInfo(false), and it probably only wants the fresh details. It still waits for the IM request before the result is posted. If that request throws, the error path probably posts ApiResponse.fail although the details have already been loaded.

I want this to be the caller's choice, so I add a second parameter, reloadImUserId, with a default of true. A separate function for details only would have to repeat the copying into AppCache and the tracking, and the two copies could drift apart. Making the IM request conditional on isFromLogin would be wrong too, because the mine screen also passes false and gets the IM id reloaded today. With a default value, each present call compiles as it is and still makes both requests.

Take a cached id of "im_1" and an IM response whose data is null. At present, refreshUserInfo(false) sets AppCache.imUserId to "". With the new parameter left out, the result is the same. With refreshUserInfo(false, reloadImUserId = false), getImInfoDetail is not called and "im_1" stays in the cache. The steps on either side, setLoginUserId2 and the loginPhone update, run in both cases.

The risk is a caller that skips the IM request before any id has been cached, because the id then stays unset. I state that condition in the KDoc instead of adding a hidden fallback request. The class comment says the IM user id is fetched on each refresh, so it needs to mention the exception. A test should pin down that the default makes both requests and still stores "" for a missing id, and that passing false makes no IM request, leaves the cached id alone and still posts the details.

@@ -3,7 +3,8 @@
  * visibility, bargain reminders and the user's detail info. Most loaders pass a single API call to
  * loadIntoLiveData, which fills the matching field with its ApiResponse. refreshUserInfo runs its
  * own coroutine through launchWithErrorHandler instead. It fetches the user's details and copies
- * fields into AppCache, then fetches the IM user id and fires registration tracking once. It then
+ * fields into AppCache, then fetches the IM user id, unless the caller opts out, and fires
+ * registration tracking once. It then
  * broadcasts the update on LiveEventBus before posting to userDetailInfoLV, and its error path
  * posts ApiResponse.fail with the message.
  */
@@ -83,7 +84,14 @@
         }
     }
 
-    fun refreshUserInfo(isFromLogin: Boolean) {
+    /**
+     * Reloads the user's details and posts them to userDetailInfoLV.
+     *
+     * @param isFromLogin copied onto the loaded user info.
+     * @param reloadImUserId whether the IM user id is fetched as well. Pass false only once
+     * AppCache.imUserId has been filled: the cached id is then kept and no IM request is made.
+     */
+    fun refreshUserInfo(isFromLogin: Boolean, reloadImUserId: Boolean = true) {
         launchWithErrorHandler({
             val response = UserApiManager.apiService.getUserInfoDetail()
             // Rewraps the response so errCode is never null: a missing code becomes an empty
@@ -103,7 +111,11 @@
                 data?.userId?.let {
                     GioManager.instance.setLoginUserId2(it)
                 }
-                (UserApiManager.apiService.getImInfoDetail().data?.imUserId ?: "").apply { AppCache.imUserId = this}
+                // When the IM request is made, a missing id still overwrites the cached one with
+                // an empty string.
+                if (reloadImUserId) {
+                    AppCache.imUserId = UserApiManager.apiService.getImInfoDetail().data?.imUserId ?: ""
+                }
 
                 data?.telphone?.let { telphone->
                     AppCache.loginPhone = telphone}
